The company list only highlights search text in a name when upper and lower case match exactly, so searching "abc" leaves "ABC Build" unmarked. Let a screen choose highlighting that ignores case, so users can see why a row was found. Screens that don't ask for it must behave as before.

When `filterValue` is non-empty, `convert` compiles it with `Pattern.quote` and no flags, then runs the pattern over `company.getGroup_name()`. Quoting is right, because the search text is literal, but a pattern without flags compares letters exactly. If the search behind the list matches loosely, which still has to be checked for each screen, a row can appear with nothing in its name marked.

I make this a choice on the adapter, stored next to `filterValue` and off by default. Ignoring case everywhere would be shorter, but it would change what existing screens draw without their asking. Lower-casing both the filter and the name before matching is the other obvious route. I avoid it because lower-casing can change the length of some text, and positions found in the converted copy might then not fit the original name. With pattern flags the matcher still runs on the name as it is, so its positions belong to the text placed in the `SpannableStringBuilder`.

`CASE_INSENSITIVE` by itself is specified for US-ASCII letters only, so I combine it with `UNICODE_CASE` to cover accented or Cyrillic names too. With the option off the flags value is 0, which is the same as compiling without flags. Take the filter "abc" and the name "ABC Build": today the matcher finds nothing, and with the option on it finds one match from 0 to 3. For "abc and ABC" today's result is the single match 0 to 3, while the option also gives 8 to 11. A filter such as "a.c" stays literal in both modes because the quoting remains.

The setter only stores its value, just as `setFilterValue` does, so rows already drawn need rebinding, and I say so in its comment. A test should pin down that the default stays case-sensitive, that the option finds both matches in the second example, and that "a.c" does not match "ABC" with the option on.

@@ -33,6 +33,11 @@
      */
     private String filterValue;
 
+    /**
+     * Whether highlighting ignores upper and lower case; off by default.
+     */
+    private boolean filterIgnoreCase;
+
     public CompanyListAdapter() {
         super(R.layout.item_company_list);
     }
@@ -48,7 +53,8 @@
         }
         if (!TextUtils.isEmpty(filterValue)) {
             // the filter is literal text, not a regular expression
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
+            int flags = filterIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern pattern = Pattern.compile(Pattern.quote(filterValue), flags);
             if (!TextUtils.isEmpty(company.getGroup_name())) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(company.getGroup_name());
                 Matcher matcherTitle = pattern.matcher(company.getGroup_name());
@@ -82,4 +88,16 @@
     public void setFilterValue(String filterValue) {
         this.filterValue = filterValue;
     }
+
+    public boolean isFilterIgnoreCase() {
+        return filterIgnoreCase;
+    }
+
+    /**
+     * Chooses whether the search text is highlighted regardless of case. Like setFilterValue, this
+     * only stores the value, so rows already drawn change once they are rebound.
+     */
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
+    }
 }
